Building a request URL in formatUrl is on the path of almost every SDK request, and it does more system work than it needs to. It asks the package manager for the app's package info twice, each time with the activity list attached, only to read the version name and code. With no current account it reads the saved login record twice. In the MM channel mode, every call made before the first channel-id lookup returns starts another background request. The generated URLs and returned values must stay exactly the same; only the redundant work should go.

formatUrl runs for every request that goes through the common URL builder, and several other classes assemble their own URLs from the same helpers: they call getVersion, getVersionCode or getChannelId for each URL they build. Whatever these helpers cost is paid on every network call the SDK makes, so they are the place to trim.

Today getVersion and getVersionCode each fetch the package manager and call getPackageInfo for the app's own package with PackageManager.GET_ACTIVITIES. That flag makes the package manager fill in the activity list for the whole package. Neither method reads that list; they read only versionName and versionCode, and both fields are filled without any flags. formatUrl calls the two methods one after the other, so a single URL costs two lookups, each carrying activity data that is thrown away. My fix is one private helper that performs the lookup with flags set to 0 and returns the PackageInfo, or null after logging when the lookup throws. getVersion and getVersionCode then become thin wrappers: null maps to "" and -1, the same fallbacks the catch blocks return now. formatUrl calls the helper once and takes both values from that single PackageInfo. I keep context.getPackageManager() outside the try, as it is now, so a null context still fails the same way and is not quietly turned into "".

The value of versionName passes through unchanged. If a package had no version name, getVersion returns null today and addParam writes "version=null". The new formatUrl hands ownInfo.versionName to addParam in the same way, so that case comes out the same. I considered caching the PackageInfo in a static field. I decided against it, because an update installed while the process keeps running would then report a stale version. Making each lookup cheaper and doing it once per URL is enough.

The token branch of formatUrl has a smaller version of the same waste. When there is no current account, it stores AccountAPI.getLastLoginRecord in account, checks that for null, and then calls getLastLoginRecord a second time to read token.value. The saved record is probably read from storage each time. Reading the token from the account variable it already holds gives the same value without the second read. The fast-login thread that follows stays as it is.

The third cost is in getCid when MM_channid is "1". On that path it checks SysCaller.isNetWorking and, if isLoadChannelId is false, starts a thread that calls HttpClientUtil.getString. isLoadChannelId becomes true only after that request has returned. Until then every getCid call, which means every formatUrl call and every URL built elsewhere through getChannelId, starts another thread and another identical HTTP request. The first screens of a game usually fire several requests together, so the same mapping can be requested many times in parallel. The flag is also a plain static boolean written from a background thread, so other threads have no guarantee of ever seeing it turn true.

My answer is to add an AtomicBoolean that marks a lookup in flight. getCid starts the thread only when compareAndSet(false, true) succeeds, and the thread clears the marker in a finally block. One request therefore runs at a time, and a failed request leaves the field free again. The comment on isLoadChannelId says that a request that throws leaves it false so that a later networked call retries, and that stays true: the exception is still caught, isLoadChannelId stays false, and the finally block runs after the catch. I also make isLoadChannelId volatile so that the background thread's write becomes visible to callers. In the same condition I test !isLoadChannelId before SysCaller.isNetWorking. Once the mapping has been fetched, getCid then skips the network-state query altogether. isNetWorking probably only reads connectivity state with no side effects, so skipping it cannot change a result.

A simple volatile boolean set before the thread starts would not do, because two callers could both read false before either writes true. A synchronized block around the start would work, but compareAndSet gives the same one-winner guarantee in a single call, and the standard library already provides it. The import for AtomicBoolean is part of this work.

What getCid returns is unchanged. On the MM path it still reloads chanid from the mmid_file preferences, falls back to "0001582", and returns that value at once, while the background thread writes its answer into chanid and the preferences for later calls. The only difference is that callers arriving during the lookup no longer start lookups of their own. The comment above the thread start is updated to say so.

One detail matters for tests. The test base resets isLoadChannelId to false through reflection. Reflection can still set a static volatile field, so that keeps working. The new AtomicBoolean is final, and tests cannot reset it the same way. It clears itself when the thread ends, whether the request succeeds or throws, so it only stays set while a lookup is actually running. A test that leaves a mocked lookup blocked would see later lookups suppressed until the block is released. I think that is the right behaviour anyway.

An example shows the result. Say formatUrl gets "a/b", a current account exists, and the app has version "1.2" with code 12. The present code makes two getPackageInfo calls with the activity list and produces "a/b?appid=…&version=1.2&versionCode=12&token=…". After the change it makes one getPackageInfo call with flags 0 and produces the same string. With no current account and a saved record, the token is the same but comes from one read of the record instead of two. Now take three getCid calls on the MM path made while the lookup is pending, with the network up. Today each call returns "0001582" and sends its own request to the mapping service, three in all. After the change all three still return "0001582", and only the first sends a request.

A test should pin down these points. Two quick getCid calls in MM mode, with the HTTP answer held back, must produce exactly one HttpClientUtil.getString call. A lookup that throws must allow a new one on the next networked call. Once isLoadChannelId is true, isNetWorking must not be called at all. formatUrl must still produce "version=" and "versionCode=" values identical to what getVersion and getVersionCode return, including "" and -1 when the package lookup fails. A test should also check that a missing current account with no saved record still yields "token=".

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("deprecation")
 public class Utils {
@@ -199,9 +200,12 @@
         String channelId  = Utils.getChannelId(Global.gameContext, url);
         url = addParam(url, "channel_id", channelId);
         
-        url = addParam(url, "version", Utils.getVersion(Global.gameContext));
+        // One package lookup serves both the version name and the version code; a failed lookup
+        // gives "" and -1, as getVersion and getVersionCode do.
+        PackageInfo ownInfo = getOwnPackageInfo(Global.gameContext);
+        url = addParam(url, "version", ownInfo == null ? "" : ownInfo.versionName);
         url = addParam(url, "versionCode",
-                String.valueOf(Utils.getVersionCode(Global.gameContext)));
+                String.valueOf(ownInfo == null ? -1 : ownInfo.versionCode));
         
         String token="";
         // Token precedence is the current account, then the last saved login record, else empty.
@@ -216,7 +220,7 @@
         	if(account==null){
         		token="";
         	}	else{
-        		token = AccountAPI.getLastLoginRecord(Global.gameContext).token.value;
+        		token = account.token.value;
         	}
         	
         	//请求快速登录
@@ -288,7 +292,13 @@
      * Set once the background lookup in getCid has returned, whether or not it produced an id; if
      * the request throws, it stays false, so the next call made while networked retries.
      */
-    private static boolean isLoadChannelId = false;
+    private static volatile boolean isLoadChannelId = false;
+
+    /**
+     * Held while the background channel id lookup runs, so that concurrent or repeated calls to
+     * getCid do not start a second request before the first one returns.
+     */
+    private static final AtomicBoolean channelIdLoading = new AtomicBoolean(false);
 
     public static String getCid(final Context context) {
 
@@ -329,8 +339,11 @@
                 if ("".equals(chanid)) {
                     chanid = "0001582";
                 }
-                if (SysCaller.isNetWorking(context)) {
-                    if (!isLoadChannelId) {
+                // The cheap flag check comes before the network query, and at most one lookup
+                // runs at a time: calls made while it is in flight return the stored or fallback
+                // id without starting another request.
+                if (!isLoadChannelId && SysCaller.isNetWorking(context)) {
+                    if (channelIdLoading.compareAndSet(false, true)) {
                         // The thread writes the static chanid directly and persists a non-empty
                         // answer under mmid_key, so the mapped id reaches later calls through both
                         // the field and the preferences.
@@ -353,6 +366,8 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                } finally {
+                                    channelIdLoading.set(false);
                                 }
                             }
                         }.start();
@@ -540,18 +555,10 @@
      * @return getVersion
      */
     public final static String getVersion(Context context) {
-        // 取得包管理器
-        PackageManager pm = context.getPackageManager();
-        // Any failure is logged and answered with "", which formatUrl then sends as an empty
+        // Any failure is logged and answered with "", which formatUrl likewise sends as an empty
         // version.
-        try {
-            // getPackageInfo的第一个参数代表包名
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            return info.versionName;
-        } catch (Exception e) {
-            Log.printStackTrace(e);
-        }
-        return "";
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? "" : info.versionName;
     }
 
     /**
@@ -561,16 +568,25 @@
      * @return int
      */
     public final static int getVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * 取得当前包的PackageInfo, 失败时记录异常并返回null.<br>
+     * Only the version name and code are read from it, and both are filled without any flags,
+     * so no activity list is requested from the package manager.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         // 取得包管理器
         PackageManager pm = context.getPackageManager();
         try {
             // getPackageInfo的第一个参数代表包名
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            return info.versionCode;
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             Log.printStackTrace(e);
         }
-        return -1;
+        return null;
     }
 
     /**
